MAQ import fails on paired reads when a mate's partner is missing or not next to it, and a leftover mate at the end of a contig vanishes silently. Such reads should be imported as ordinary unpaired reads, so incomplete pairs neither block the import nor lose data.

In the second pass, oddMate holds the first read of a pair until its partner turns up. If the next candidate mate has a different name, the code throws an IllegalStateException saying the names don't match. If a read that cannot pair arrives while a mate is waiting, it throws "Didn't find mate for" the waiting mate. A third case is quieter: if the final read is still held in oddMate, nothing adds it before toAlignmentDocument is called, so it disappears from the contig. One mate can easily be absent from an alignment file, for instance because it was filtered out, and that is no reason to refuse the whole contig.

I want the waiting mate to go through addSequence, the call this pass already uses for reads that cannot pair. On a name mismatch, the new read then takes its place in oddMate, because its own partner may still be next. When a non-pairing read arrives, the waiting mate goes in first, oddMate is cleared, and then the current read is added, which keeps the sorted order. After the loop, any mate still held is added too. Searching further ahead for a partner would mean buffering many reads, and the external sort is probably there to avoid exactly that, so I keep adjacency as the rule and only change what happens when it isn't met.

Suppose pairing is active and the reads arrive as r1/1, r2/1, r2/2. Today the second read throws. With the change, r1/1 is added alone and r2/1 and r2/2 are joined as a pair. With r1/1, r1/2, r3/1, today's contig contains only the first pair; afterwards r3/1 is there as well, unpaired.

Partners that are both present but separated in sorted order will now come in unpaired instead of raising an error, so the comment on oddMate has to say that. Complete adjacent pairs still go through the existing pair branch. A test should cover a mismatch, a non-pairing read after a waiting mate, and a trailing mate, checking that every mapped read appears exactly once and in order.

@@ -343,8 +343,8 @@
         String contigName = ref.getName() + " Contig";
         alignmentDocBuilder.addAlignmentReferenceSequence(refNucDoc, ProgressListener.EMPTY);
 
-        // Holds the first read of a pair until its partner arrives. Pairs must be adjacent in
-        // sorted order, or an IllegalStateException is thrown.
+        // Holds the first read of a pair until its partner arrives. Pairs are joined only when
+        // adjacent in sorted order; a mate whose partner does not follow it is added unpaired.
         SequenceDocument oddMate = null;
 
         // Zero means there is no estimate, and then every read is added unpaired.
@@ -405,16 +405,20 @@
                                 orientedPosition(oddMate, expectedInsertSize), orientedPosition(doc, expectedInsertSize), ProgressListener.EMPTY);
                         oddMate = null;
                     } else {
-                        throw new IllegalStateException("Names don't match for "+oddMate.getName()+" and "+doc.getName());
+                        // The waiting mate's partner is missing or not next to it, so it goes in
+                        // on its own and this read waits for a partner instead.
+                        alignmentDocBuilder.addSequence(oddMate, ProgressListener.EMPTY);
+                        oddMate = doc;
                     }
                 } else {
                     oddMate = doc;
                 }
             } else {
                 // A read that cannot pair while a mate is still waiting means the pending mate's
-                // partner was not next to it.
+                // partner was not next to it, so that mate is added unpaired ahead of this read.
                 if(oddMate != null) {
-                    throw new IllegalStateException("Didn't find mate for "+oddMate.getName());
+                    alignmentDocBuilder.addSequence(oddMate, ProgressListener.EMPTY);
+                    oddMate = null;
                 }
                 alignmentDocBuilder.addSequence(doc, ProgressListener.EMPTY);
             }
@@ -425,6 +429,11 @@
                 }
                 alignmentCreationProgress.setMessage(contigPrefix(contigNum) + String.format("2nd pass parsed %,d reads", numSequences));
             }
+        }
+
+        // A mate still waiting after the last read has no partner, so it is added unpaired too.
+        if(oddMate != null) {
+            alignmentDocBuilder.addSequence(oddMate, ProgressListener.EMPTY);
         }
 
         alignmentCreationProgress.beginSubtask(contigPrefix(contigNum) + String.format("Creating contig of %,d reads", foundReads));
